An immersive React Native tab page gets its header and tab strip colours once, from the page configuration, and keeps them for as long as it is shown. A page that changes its theme while open, say for a promotion, ends up under a header that no longer matches.

Let the React side change these colours at run time by sending `setImmersiveColor` with `titleBgColor` and/or `tabBgColor`, and return to the configured ones with `resetImmersiveColor`. A colour that is missing or unreadable should leave the current one alone. Pages without an immersive header should ignore both messages.

The immersive look is decided entirely in `init`. It parses `pagerEntity.titleBgColor` and `pagerEntity.tabBgColor`, paints `headerView` with the first and a freshly made `View` with the second. Both parsed colours are locals, and so is the strip itself, `bottomView`. Once `init` returns, nothing in the fragment remembers which colours are showing, and it has no reference of its own to the strip that it could repaint.

The React side already has a way to talk to this fragment. `onEventMainThread` switches on the message type, and one of the cases lets the page turn the status bar tint on or off with `enableStatusBarTint`. So the page can adjust the tint while it is open, but it cannot adjust the header and strip. A page that swaps its palette after loading is stuck with whatever the configuration said at the start.

The natural place for the feature is therefore that same switch, with two more message types. I use `titleBgColor` and `tabBgColor` as the parameter names because they are the names the configuration entity already uses, so whoever writes the page has one vocabulary to learn. I read them with `getString` on the event parameters, exactly as the `goToBabelTab` case reads its `toActivityId`. The existing message types keep their names and their handling.

One alternative is to change `pagerEntity` itself and run the `init` block again. That is wrong on two counts: it would add a second strip to `tabContainer` each time, and it would overwrite the configured colours that a reset needs. Keeping the entity untouched and storing the current colours in two fields avoids both. The configured values can then be parsed afresh whenever the page asks for them back.

Take a page configured with `titleBgColor` "#FF0000" and `tabBgColor` "#00FF00", which the colour helper probably reads as plain red and green. Today, if the page sends `setImmersiveColor` with `titleBgColor` "#0000FF", the type matches no case in the switch and the header stays red. With the new handling the header turns blue, and the strip stays green because the message says nothing about it. A following `resetImmersiveColor` brings the header back to red, where today it too would do nothing.

The fallback deserves care. At start-up a configured colour that does not parse becomes -1, which is opaque white, and that has to stay as it is. For a run-time message the same fallback would be unpleasant: a typo in one colour would flash the header white. So I pass the colour currently in use as the fallback. If the header is blue and a message carries `titleBgColor` "oops", it stays blue. A missing or empty value skips parsing altogether, since I do not want to rely on how the helper treats null.

Not every page of this kind is immersive. The header is resized and the strip created only when `immersiveHeight` is positive, and on other pages `headerView` probably has a look that this class should not touch. The strip field doubles as the marker: if `bottomView` is null, both messages return early without painting anything. That also covers a message that somehow arrives before `init` has finished its work.

Start-up goes through the same reset routine, so the configured colours and the -1 fallback live in one place. The header's background is now set after the header has received its layout parameters instead of before, but still before the strip is attached, and neither order affects the result. The height arithmetic does not move. `BabelActivity` and `BabelPagerAdapter` create the fragment with its no-argument constructor, and that keeps working because the new state is filled in by `init`.

There are two limits I accept. The messages do not touch the status bar tint; a page that goes from a dark header to a light one can send `enableStatusBarTint` alongside, and tying the two together would take that choice away from it. Also, if the fragment's view is rebuilt, `init` probably runs again and the configured colours return, so the page has to send its colours once more. That seems right, because the configuration is the one source that `init` takes its colours from.

A test should pin down the start colours first, including white for an unparseable configured value. Then it should send only a title colour and check that the strip is unchanged, send only a tab colour and check that the header is unchanged, send an unreadable colour and check that nothing moves, and finally reset and compare with the start. One more case with `immersiveHeight` at 0 should confirm that both messages leave the header alone. The class comment also needs a few words on the two messages, since it is where someone would look for what the fragment reacts to.

@@ -4,7 +4,9 @@
  * and adds a tab-coloured strip to tabContainer. createPageFragment builds BabelMFragment web
  * pages for non-empty URLs. Tab changes from children are forwarded to a parent TabIndexListener
  * unless ignoreTabChange is set. EventBus registration runs from onStart to onStop, and only React
- * messages carrying this fragment's reactFragmentId are acted on.
+ * messages carrying this fragment's reactFragmentId are acted on. On an immersive page the React
+ * side can recolour the header and the strip with setImmersiveColor (titleBgColor, tabBgColor) and
+ * return to the configured colours with resetImmersiveColor.
  */
 package com.weltetia.common.babel.view.activity;
 
@@ -26,6 +28,11 @@
 
 public class BabelImmersiveRNFragment extends BabelRNFragment implements TabIndexListener {
     private PagerAdapterEntity pagerEntity;
+    // The tab-coloured strip; stays null when the page has no immersive header.
+    private View bottomView;
+    // Colours now showing on headerView and bottomView.
+    private int headerColor = -1;
+    private int stripColor = -1;
 
     @Override
     protected void init() {
@@ -35,18 +42,14 @@
         }
 
         if (pagerEntity != null && pagerEntity.immersiveHeight > 0) {
-            // A colour that fails to parse falls back to -1, which as an ARGB int is opaque white.
-            int bg = BabelColorUtils.parseColor(pagerEntity.titleBgColor, -1);
-            int tabBg = BabelColorUtils.parseColor(pagerEntity.tabBgColor, -1);
             // Header and strip together fill the immersive height: with immersiveHeight 300 and
             // tabHeight 100, the header gets 200 and the strip 100.
             int height = pagerEntity.immersiveHeight - pagerEntity.tabHeight;
-            headerView.setBackgroundColor(bg);
             LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             headerView.setLayoutParams(loadingParams);
 
-            View bottomView = new View(thisActivity);
-            bottomView.setBackgroundColor(tabBg);
+            bottomView = new View(thisActivity);
+            resetImmersiveColors();
             // Index -1 appends the strip after any existing children of tabContainer.
             tabContainer.addView(bottomView, -1, pagerEntity.tabHeight);
         }
@@ -117,6 +120,14 @@
                     boolean enabled = ((JDReactMessageEvent) event).getEventParams().getBoolean("enable");
                     enableStatusBarTint(enabled);
                     break;
+                case "setImmersiveColor":
+                    String titleColor = ((JDReactMessageEvent) event).getEventParams().getString("titleBgColor");
+                    String tabColor = ((JDReactMessageEvent) event).getEventParams().getString("tabBgColor");
+                    setImmersiveColors(titleColor, tabColor);
+                    break;
+                case "resetImmersiveColor":
+                    resetImmersiveColors();
+                    break;
                 case "goToBabelTab":
                     String activityId = ((JDReactMessageEvent) event).getEventParams().getString("toActivityId");
                     // Carries this page's babelId and the target activity id to whoever handles
@@ -126,6 +137,37 @@
             }
         }
     }
+
+    // Puts the header and the strip in the colours of the page configuration.
+    private void resetImmersiveColors() {
+        if (bottomView == null) {
+            return;
+        }
+        // A colour that fails to parse falls back to -1, which as an ARGB int is opaque white.
+        headerColor = BabelColorUtils.parseColor(pagerEntity.titleBgColor, -1);
+        stripColor = BabelColorUtils.parseColor(pagerEntity.tabBgColor, -1);
+        applyImmersiveColors();
+    }
+
+    // Changes the colours at run time; one that is missing or fails to parse stays as it is.
+    private void setImmersiveColors(String titleColor, String tabColor) {
+        if (bottomView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleColor)) {
+            headerColor = BabelColorUtils.parseColor(titleColor, headerColor);
+        }
+        if (!TextUtils.isEmpty(tabColor)) {
+            stripColor = BabelColorUtils.parseColor(tabColor, stripColor);
+        }
+        applyImmersiveColors();
+    }
+
+    private void applyImmersiveColors() {
+        headerView.setBackgroundColor(headerColor);
+        bottomView.setBackgroundColor(stripColor);
+    }
+
     @Override
     public void onChildTabChanged(int position) {
         // Child tab reports are dropped while ignoreTabChange is set.
